The current smartlist is always shown in plain title order, so items already ticked stay mixed in with the ones still to buy. The header shows only the list name, with no sign of how far the trip has got. Once every item is ticked, the only way to reuse the list for the next trip is to untick each row by hand.

Ticked rows should sink to the bottom and the header should show how many rows are ticked out of the total. Outside shopping mode, the user should be able to clear every tick in one confirmed step, and should be offered this when the last item is ticked.

Today refreshList rebuilds every row from the main list of the smartlist manager. Each item's in-basket flag is decided from the cart in shopping mode, or copied from the store otherwise. The items are then sorted with ItemTitleComparator and added to the adapter in that order. The header title is written before the loop, straight from list.getTitle(). Nothing in the rebuild uses the in-basket flag for ordering or shows it anywhere except on the row itself.

That leaves three gaps in what this screen is for. A shopping list that has been half worked through keeps its ticked rows interleaved with the open ones, so the user has to scan the whole list to find what is left. The header gives no progress even though refreshList already computes exactly the state needed. And updateItem, the only path by which a user's tick reaches the store, has no counterpart for starting over. To reuse a list the user must untick every row, each untick writing to the store and rebuilding the view.

For ordering, I keep ItemTitleComparator as the order inside each group and put a small comparator in front of it. That comparator places rows that are not in the basket before rows that are, and defers to the title comparator on ties. It lives in this file as a private static nested class and holds the title comparator as a Comparator<? super SmartlistItem>. That accepts ItemTitleComparator whatever exact type argument it declares, because Collections.sort on a List<SmartlistItem> already accepts it today. Reimplementing the title comparison would duplicate logic I cannot assume the details of. Wrapping it keeps whatever ItemTitleComparator does, probably a comparison on titles, intact within each group.

The sort runs after the in-basket loop, so it sees the flags just decided for this rebuild. In shopping mode, an item whose cart quantity reaches its amount sinks. An item with a smaller cart quantity stays up. An item with no cart entry sinks only if the store has it checked. Outside shopping mode the stored state alone decides. Take a list titled "Spesa" with Latte ticked and Pane and Uova not ticked. Today the rows come out as Latte, Pane, Uova, and the header reads "Spesa". Afterwards they come out as Pane, Uova, Latte, and the header reads "Spesa (1/3)". One consequence is that a row jumps to the bottom the moment it is ticked. That is the point of the feature, but it is the behaviour a user will notice first.

For the header I move the ViewUtils.setText call from before the loop to after the sort. The text comes from a helper that counts the rows whose isInBasket is true. I deliberately do not reuse checkedCount. In shopping mode checkedCount counts only items the cart covers, and skips items with no cart entry that the store marks as checked, even though those rows are shown ticked. The header should match the ticks the user sees, so it counts the flags. checkedCount keeps its existing meaning and is still reset and recounted in the same places.

When the list has no items, the helper returns list.getTitle() unchanged, so an empty list shows exactly what it shows today rather than "(0/0)". Smartlist.getTitle() is already assigned into a String array in showListPicker, so returning it as a String is safe. The null-items replacement still happens before this point, so items.isEmpty() is always callable there.

For the reset, I add uncheckAll. It reads the main list, and for every item the store reports as in the list, it calls setItemInList with false, then calls refreshList. It uses list.getId() rather than the preferences id. updateItem writes with the preferences id, but refreshList reads with list.getId(), and the reset has to clear exactly what the rows were built from. Writing only the items that are currently checked avoids needless store writes. uncheckAll returns early while updating is true, because refreshList would skip the rebuild and leave stale rows over a changed store.

The reset is reachable in two ways, both behind the same confirmation dialog built like the list picker, with an AlertDialog.Builder on context and Italian literal texts. The first is a long press on the smartlist header, next to the existing click listener that opens the list detail. The long-press listener is a nested class holding the fragment, like the file's other listeners. It declines, by returning false, while updating is true, in shopping mode, or when checkedCount is 0. Returning false leaves the ordinary header click to proceed, so a long press with nothing to clear still opens the detail as a tap would. Outside shopping mode checkedCount is exactly the number of stored checks from the last rebuild, so 0 reliably means there is nothing to clear.

The second route is the completion prompt in updateItem. After the tick is stored and refreshList has run, the prompt appears only when all of these hold: the change was a check rather than an uncheck, updating is false so the counts are fresh, the screen is not in shopping mode, and checkedCount is positive and equal to the number of rows. For the row count I add an itemCount field that refreshList sets to the size of the sorted list. That keeps the comparison independent of the adapter's API. With three items and two already ticked, ticking the third gives checkedCount 3 and itemCount 3, so the dialog appears. Unticking a row never triggers it, and neither does ticking the second of three.

I keep both routes out of shopping mode on purpose. There, refreshList re-derives the in-basket state from the cart and writes true back to the store for every item the cart covers. A reset would be silently undone for those items on the very next rebuild. Offering it there would look broken, and the cart, not the list, owns that state during a trip.

Nothing that other classes use changes shape. refreshList, showListPicker, openSmartlistDetail, syncLists, refresh and the package-private fields keep their signatures. ListPickerClickListener's call to refreshList now also gets the new order and header text, which is intended. The only new import is java.util.Comparator. The class comment gets a sentence about the long press, and the refreshList and updateItem comments are updated to describe the new order, the header text and the prompt.

One edge case is an item list where every row is ticked. All rows land in the second group, so the order is just the title order, and the header reads, for example, "Spesa (3/3)". Another is the mixed shopping-mode case: an item with cart quantity 1 against amount 2 stays in the top group, and an item with quantity 3 against amount 2 sinks and counts towards both checkedCount and the header.

A test should pin down several things. The comparator orders not-in-basket before in-basket and falls back to title order within a group. An empty list shows the bare title, and a non-empty list shows the in-basket count and total in parentheses. uncheckAll clears only stored checks and does nothing while updating. The completion prompt fires only on the final check outside shopping mode.

@@ -51,13 +51,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * The list rows report checks back through onSmartlistItemChecked, and the promo widget attached
- * in setupViews reports its add button through onAddClicked.
+ * in setupViews reports its add button through onAddClicked. Outside shopping mode a long press on
+ * the header, or ticking the last open row, offers to clear every check of the main list.
  */
 public class SmartlistFragment extends BaseFragment implements SmartlistItemCheckedListener, PromoWidgetListener {
     public static final String TAG = SmartlistFragment.class
@@ -68,6 +70,11 @@
      * in the list.
      */
     protected int checkedCount;
+    /**
+     * The number of rows built by the last refreshList, compared with checkedCount to tell when
+     * every row is ticked.
+     */
+    protected int itemCount;
     protected DtoListAdapter<SmartlistItem, SmartlistItemDto> adapter;
     /**
      * While true, refreshList returns without touching the rows; refreshContent sets it before
@@ -123,6 +130,7 @@
         View header = LayoutInflater.from(getActivity()).inflate(
                 Layout.smartlist_header, null);
         header.setOnClickListener(new CurrentListClickListener(this));
+        header.setOnLongClickListener(new UncheckAllLongClickListener(this));
         // Added before setAdapter, which older platform versions require for header views.
         list.addHeaderView(header);
         list.setAdapter(adapter);
@@ -229,7 +237,8 @@
 
     /**
      * Stores the check state against the current smartlist, then rebuilds
-     * the view.
+     * the view. When that check ticks the last open row outside shopping mode, it offers to clear
+     * the list for the next trip.
      */
     private void updateItem(SmartlistItem item, boolean checked) {
         // The list id comes from preferences at call time, not from the list on screen, and the
@@ -238,6 +247,12 @@
                 .getSmartlistId();
         smartlistStore.setItemInList(context, listId, item, checked);
         refreshList();
+        // The counts are only fresh when refreshList actually rebuilt, so nothing is offered while
+        // updating; in shopping mode the cart decides the checks, so a reset would not stick.
+        if (checked && !updating && !isShoppingMode() && checkedCount > 0
+                && checkedCount == itemCount) {
+            showUncheckAllDialog();
+        }
     }
 
     /**
@@ -265,6 +280,38 @@
     }
 
     /**
+     * Asks before clearing every check of the main list; confirming runs uncheckAll.
+     */
+    final void showUncheckAllDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Nuova spesa");
+        builder.setMessage("Deselezionare tutti i prodotti della lista?");
+        builder.setPositiveButton("Deseleziona tutti", new UncheckAllConfirmListener(this));
+        builder.setNegativeButton("Annulla", (DialogInterface.OnClickListener) null);
+        builder.create().show();
+    }
+
+    /**
+     * Clears the stored check of every item the store marks as in the main list, using the main
+     * list's own id as refreshList does, then rebuilds the rows. Does nothing while updating,
+     * since the rebuild would be skipped.
+     */
+    final void uncheckAll() {
+        if (updating) {
+            return;
+        }
+        Smartlist list = smartlistStore.getMainList(getActivity());
+        if (list.getItems() != null) {
+            for (SmartlistItem item : list.getItems()) {
+                if (smartlistStore.isItemInList(context, list.getId(), item)) {
+                    smartlistStore.setItemInList(context, list.getId(), item, false);
+                }
+            }
+        }
+        refreshList();
+    }
+
+    /**
      * Unlike syncLists, this runs LoadCallRunnable with a single DismissAndFinishCallback behind
      * its own progress dialog.
      */
@@ -306,7 +353,9 @@
      * take an item with amount 2: a cart holding 3 marks it in basket, writes that to the store
      * and counts it; a cart holding 1 marks it out; no cart entry copies the stored state without
      * counting it. Outside shopping mode the stored state is copied and counted when true. The
-     * rows are then sorted with ItemTitleComparator and added in that order.
+     * rows are then sorted so that rows not in the basket come before rows in it, each group in
+     * ItemTitleComparator order, and added in that order. The header then shows the title, followed
+     * by the rows shown in the basket and the total when the list is not empty.
      */
     protected void refreshList() {
         if (!updating) {
@@ -319,9 +368,6 @@
             if (list.getItems() == null) {
                 list.setItems(new ArrayList<SmartlistItem>());
             }
-
-            ViewUtils.setText(getActivity(), ViewIds.smartlist_header_title_textview,
-                    list.getTitle());
 
             for (SmartlistItem shopListProduct : list.getItems()) {
                 if (isShoppingMode()) {
@@ -352,15 +398,40 @@
             }
 
             if (!list.getItems().isEmpty()) {
+                // Rows still to buy come first and ticked rows sink to the bottom, each group in
+                // title order.
                 Collections.sort(list.getItems(),
-                        new ItemTitleComparator(this));
-            }
+                        new InBasketLastComparator(new ItemTitleComparator(this)));
+            }
+            itemCount = list.getItems().size();
+            // Written after the loop so the progress reflects the flags just decided.
+            ViewUtils.setText(getActivity(), ViewIds.smartlist_header_title_textview,
+                    buildHeaderTitle(list));
             for (SmartlistItem item : list.getItems()) {
                 adapter.add(new SmartlistItemDto(item,
                         this, isShoppingMode()));
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The list title alone when there are no rows, otherwise the title followed by the rows shown
+     * as in the basket and the total, such as "Spesa (1/3)". It counts the in-basket flags rather
+     * than checkedCount, so in shopping mode it matches the ticks on screen.
+     */
+    private String buildHeaderTitle(Smartlist list) {
+        List<SmartlistItem> items = list.getItems();
+        if (items.isEmpty()) {
+            return list.getTitle();
+        }
+        int inBasket = 0;
+        for (SmartlistItem item : items) {
+            if (item.isInBasket()) {
+                inBasket++;
+            }
+        }
+        return list.getTitle() + " (" + inBasket + "/" + items.size() + ")";
     }
 
     @Override
@@ -473,4 +544,58 @@
 
         syncLists();
     }
+
+    /**
+     * Orders rows that are not yet in the basket before those that are, and within each group
+     * falls back to the title order.
+     */
+    private static final class InBasketLastComparator implements Comparator<SmartlistItem> {
+        private final Comparator<? super SmartlistItem> byTitle;
+
+        InBasketLastComparator(Comparator<? super SmartlistItem> byTitle) {
+            this.byTitle = byTitle;
+        }
+
+        @Override
+        public int compare(SmartlistItem lhs, SmartlistItem rhs) {
+            if (lhs.isInBasket() != rhs.isInBasket()) {
+                return lhs.isInBasket() ? 1 : -1;
+            }
+            return byTitle.compare(lhs, rhs);
+        }
+    }
+
+    /**
+     * Offers to clear every check on a long press of the header. It declines while updating, in
+     * shopping mode or when nothing is checked, which lets the ordinary header click go ahead.
+     */
+    private static final class UncheckAllLongClickListener implements View.OnLongClickListener {
+        private final SmartlistFragment fragment;
+
+        UncheckAllLongClickListener(SmartlistFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (fragment.updating || fragment.isShoppingMode() || fragment.checkedCount == 0) {
+                return false;
+            }
+            fragment.showUncheckAllDialog();
+            return true;
+        }
+    }
+
+    private static final class UncheckAllConfirmListener implements DialogInterface.OnClickListener {
+        private final SmartlistFragment fragment;
+
+        UncheckAllConfirmListener(SmartlistFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.uncheckAll();
+        }
+    }
 }
